The mobile recharge screen mishandles its dialogs when more than one reply arrives. If a second recharge result comes in while the first result dialog is still open, both stay on screen, and the first one's close button no longer closes it: it acts on the newer dialog instead. Repeated status checks stack one alert per reply. Dialogs still open when the screen is destroyed are leaked. Each dialog's close button should close that dialog, a newer reply should replace the older dialog rather than pile on top, and no dialog should outlive the screen.

Today `onRechargeResponse` writes a new `Dialog` straight into the public `resultDialog` field and then configures it through that field. The close button's listener is `v -> resultDialog.dismiss()`, which reads the field when the button is tapped, not when the dialog is built. The field comment says so openly: the close button "dismisses whatever this field holds when tapped". That works when there is exactly one dialog. It breaks as soon as a second reply arrives.

Take two recharges, A and B, where B's reply comes in while A's dialog is still open. B's reply overwrites `resultDialog` with a fresh dialog and shows it on top of A. Nothing touches A, so it stays showing underneath. The user taps close on B, the field holds B, and B goes away. Now A is visible, and tapping its close button runs `resultDialog.dismiss()` again. The field still holds B, which is already dismissed, so nothing happens. A's own close button is dead, though the back key can still clear it. The check-status button on A still works, because it captures `txnId` as a final local. The close button is the one listener that reaches through the field.

The status path has a milder version of the same problem. `showPaymentStatus` builds a fresh `AlertDialog` each time and keeps no reference to it. Two quick taps on "Check status" produce two replies and two stacked alerts, and the user has to press OK twice to get back. There is also no `onDestroy` override. Any result or status dialog still showing when the activity is torn down, for instance on rotation, leaks its window.

The cause is that the dialog's identity is tied to a shared field instead of to the dialog itself. The natural fix is the pattern the file already uses for `txnId`. I build the dialog in a `final Dialog dialog` local and wire every listener to that local. The close button becomes `v -> dialog.dismiss()`, and the offers listener receives `dialog`, so each dialog's buttons act on their own window. The field keeps its role as "the most recent result dialog". It is assigned only after the dialog is fully built, and just before that assignment the previous value is dismissed if it is still showing.

I also considered the opposite choice: leave old dialogs alone and only fix the close button. Each button would then work, but a burst of replies would still stack one dialog per recharge. The one in front would describe the newest transaction and the stale ones would hide behind it. The newest reply already carries the latest balance, and `updateBalance` has redrawn the screen from it before any dialog is built. An older result dialog has nothing left to show that the user needs on top of the new one. Replacing it is the clearer behaviour.

I also thought about clearing the field when a dialog is closed, so that `resultDialog` would mean "the open dialog". I do not want that. The tests that use this class set `resultDialog` to null, wait for it to become a showing dialog, and in one case assert it stays null. That last check is most likely the `isFinishing()` path. They also copy the field into a local to use afterwards. Changing when the field goes back to null would alter what those tests observe for no gain. The field keeps its current meaning, and only the close button stops depending on it.

For the status alert, I add a private `statusDialog` field of the androidx `AlertDialog` type. `AlertDialog.Builder.show()` already returns the dialog it shows, so the builder chain just assigns its result. Before building, the previous status dialog is dismissed if it is still showing. The message text, title and OK button stay exactly as they are. The OK lambda's parameter is named `dialog`, which does not clash with anything in that method, because the new local lives only in `onRechargeResponse`.

Both places need the same "dismiss if there is one and it is still showing" step, and `onDestroy` needs it twice more. So I put it in a small private static helper that takes a `Dialog`. The androidx `AlertDialog` is a `Dialog` subclass, so one helper covers both fields. The helper has to handle null, because neither field is set until the first reply of its kind. It also checks `isShowing()`, so dismissing a dialog the user already closed does nothing.

In `onDestroy` I dismiss both fields before calling `super.onDestroy()`, so neither dialog is still attached when the window goes away. This does not change the early return in the two reply handlers. When `isFinishing()` is true they still return right after `updateBalance`. They never reach the dismiss-and-replace step, so a reply that lands while the screen is closing leaves `resultDialog` exactly as it was. That keeps the test asserting a null field valid.

There is one ordering edge case. If A's dialog has a status check in flight when B's result replaces it, the status reply still arrives later and shows a status alert for A's `txnId`. That is correct, because the user asked about A. The alert is tracked in `statusDialog`, independent of the result dialog. I deliberately do not have a new result close an open status alert. They answer different questions, and the user may still be reading the status.

Under the new code, the A-then-B case plays out like this. B's reply runs `updateBalance`, builds B in the local, wires B's close button to B, and dismisses A because it is showing. It then stores B in `resultDialog` and shows it. Only B is on screen. Tapping B's close dismisses B, and A is already gone. For two status replies in a row, the first shows alert S1 and stores it. The second dismisses S1 and then shows and stores S2, so a single OK returns to the screen.

Several comments become false and need updating. The file header promises that a status check asks about the right recharge. It should also say that the close button closes its own dialog, that a newer reply closes the one it replaces, and that open dialogs are closed on destroy. The field comment on `resultDialog` currently describes the buggy behaviour and must describe the new one. The class Javadoc gets one sentence noting that only one result dialog and one status dialog are open at a time. The comment on the `txnId` capture stays true as written.

A test should pin down several things. After two recharge replies, the first captured dialog is no longer showing, and `resultDialog` is the second one. Clicking the second dialog's close button dismisses that dialog. When the first dialog is closed before the second reply arrives, it is simply left closed. Two status replies leave exactly one alert showing. Destroying the activity with a result dialog open leaves that dialog not showing. The existing checks, "Transaction ID: -" for a blank id and a null field after a finishing reply, should pass unchanged.

@@ -4,7 +4,9 @@
  * returned earningPoint and redraw the balance, and only then show a dialog. They show it only
  * while the activity is not finishing, so the saved points stay current even when no dialog can
  * appear. The result dialog keeps its own transaction id, so a later status check always asks
- * about the recharge that dialog describes.
+ * about the recharge that dialog describes, and its close button always closes that same dialog.
+ * A newer reply closes the dialog it replaces, and any dialog still open is closed when the
+ * activity is destroyed.
  */
 package app.pritabex.rewards.Activity;
 
@@ -29,17 +31,19 @@
 /**
  * Mobile recharge paid with points. MobilePayAsync answers with onRechargeResponse, whose dialog
  * can check the transaction (CheckPaymentStatusAsync answers with showPaymentStatus) or open the
- * offers list.
+ * offers list. At most one result dialog and one status dialog are open at a time.
  */
 public class MobilePayActivity extends AppCompatActivity {
     public ImageView backButton;
     public TextView titleText, balanceText, rechargeButton;
     public EditText mobileInput, operatorInput, circleInput, amountInput;
     /**
-     * Holds the most recent result dialog. It is replaced on every recharge reply, and the close
-     * button dismisses whatever this field holds when tapped.
+     * Holds the most recent result dialog. Each recharge reply dismisses the dialog held here
+     * before replacing it, and each dialog's close button dismisses only the dialog it belongs to.
      */
     public Dialog resultDialog;
+    /** Holds the most recent status dialog, so a newer status reply replaces it instead of stacking. */
+    private AlertDialog statusDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +92,17 @@
         if (isFinishing()) {
             return;
         }
-        resultDialog = new Dialog(this);
-        resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        resultDialog.setContentView(R.layout.dialog_mobile_pay_result);
-        TextView responseText = resultDialog.findViewById(R.id.tvResponse);
-        TextView txnIdText = resultDialog.findViewById(R.id.tvTxnId);
-        TextView txnStatusText = resultDialog.findViewById(R.id.tvTxnStatus);
-        TextView checkStatusButton = resultDialog.findViewById(R.id.btnCheckStatus);
-        TextView offersButton = resultDialog.findViewById(R.id.btnOffers);
-        TextView closeButton = resultDialog.findViewById(R.id.btnClose);
+        // The dialog is built in a final local so every listener below acts on this dialog, not
+        // on whatever resultDialog holds when the listener fires.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_mobile_pay_result);
+        TextView responseText = dialog.findViewById(R.id.tvResponse);
+        TextView txnIdText = dialog.findViewById(R.id.tvTxnId);
+        TextView txnStatusText = dialog.findViewById(R.id.tvTxnStatus);
+        TextView checkStatusButton = dialog.findViewById(R.id.btnCheckStatus);
+        TextView offersButton = dialog.findViewById(R.id.btnOffers);
+        TextView closeButton = dialog.findViewById(R.id.btnClose);
 
         responseText.setText(model.getResponse());
         // A blank id or status is shown as "-", so the labels never end empty; for example, a null
@@ -109,8 +115,12 @@
         // txnId is a final local captured by the lambda, so each dialog checks the id it was built
         // with.
         checkStatusButton.setOnClickListener(v -> new CheckPaymentStatusAsync(this, txnId));
-        offersButton.setOnClickListener(new OffersNavigationClickListener(this, this, resultDialog));
-        closeButton.setOnClickListener(v -> resultDialog.dismiss());
+        offersButton.setOnClickListener(new OffersNavigationClickListener(this, this, dialog));
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+        // An older result still open is closed before the field moves on, so it is not left on
+        // screen under the new one once nothing refers to it.
+        dismissIfShowing(resultDialog);
+        resultDialog = dialog;
         resultDialog.show();
     }
 
@@ -124,7 +134,10 @@
         // nothing. For example, status "SUCCESS" and response "Done" give "Status: SUCCESS" then
         // "Done" on the next line.
         String status = ConstantClass.isBlank(model.getTxnStatus()) ? "" : "Status: " + model.getTxnStatus() + "\n";
-        new AlertDialog.Builder(this)
+        // Repeated status replies replace the previous status dialog instead of stacking one per
+        // reply.
+        dismissIfShowing(statusDialog);
+        statusDialog = new AlertDialog.Builder(this)
                 .setTitle("Payment status")
                 .setMessage(status + (model.getResponse() == null ? "" : model.getResponse()))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
@@ -141,4 +154,22 @@
         }
         balanceText.setText(PreferenceController.getInstance().getPoints());
     }
+
+    /**
+     * Closes any result or status dialog still open, so neither outlives the activity window it
+     * was attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(resultDialog);
+        dismissIfShowing(statusDialog);
+        super.onDestroy();
+    }
+
+    /** Dismisses the dialog when there is one and it is still on screen. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
